The start-up wizard test only covers a workspace whose marker file has been deleted, where the wizard has to open. Nothing checks the opposite case: a workspace that still has its marker must start up without the wizard. If the plug-in stopped honouring the marker, users would be asked for base settings again at every launch, and this test class would still pass. Please cover an already initialised workspace as well, with a clear failure message if the wizard shows up. What the existing test checks, and how long it waits, should stay unchanged.

The class is about a wizard whose appearance depends on a marker file, and the comment at its top says so: the wizard appears in a workspace without that file. The present test takes one side of that condition. It starts up in a workspace that has not been initialised, looks for a visible shell with the expected title and fails with "the wizard did not open" if none is found. The other side, where the marker exists and nothing should appear, is not exercised.

That gap matters because the two sides fail independently. Suppose earlyStartup lost its check and opened the wizard every time. The present lines would still find a shell and go on to the page names, since an unconditional wizard satisfies a test that only ever expects one. The fault would reach users as a settings dialog on every launch. Only a start-up with the marker in place can tell a conditional wizard from an unconditional one.

I want a separate test method rather than a second start-up at the end of the existing one. The existing test already covers a long sequence, and a failure in it would keep the new check from running at all. On its own, the new case also gets a name that states the rule. It begins by asserting that the marker exists, with the message "the workspace is not initialised". Without that, a missing file would make the wizard open quite rightly and the report would blame the wrong thing. The other test probably puts the marker back when it ends, so either order of execution should work, but the precondition says so plainly if it does not.

Both tests need the same search: sleep 100 ms, run on the UI thread, and go through the display's shells for one that is visible and has the title. Copying that loop would leave two definitions of what counts as the wizard being open, and they could drift apart. A drift would be especially harmful in the negative test, because a search that no longer matches anything passes silently. So I move the loop into a helper, waitForWizard, that takes the number of tries and returns the shell or null. The positive test then keeps proving that the search really finds the wizard.

The only difference between the two uses is the limit. The existing test passes 100, which keeps its wait of about ten seconds in 100 ms steps, and it still stops as soon as a shell is found. With the wizard visible at the third look, both the present loop and the helper return that shell after three sleeps, about 300 ms. With no wizard, both give null after 100 looks and the same assertion fails with the same text.

For the initialised workspace I pass 20. With the marker present and the start-up behaving, the helper looks 20 times, returns null after about two seconds, and assertNull passes. If the start-up ignored the marker and the wizard came up at the fifth look, the helper would return the shell after about half a second and the test would fail with "the wizard opened in an initialised workspace". Today the same fault goes unnoticed.

A negative wait is always a compromise. A successful run has to use up the whole limit, so ten seconds would be a steep price on every run, while a single look right after earlyStartup would prove little, because the wizard is opened later on the UI thread. Two seconds leaves room for that delay, though on a very slow machine a wizard that opened later still would slip through. That direction of error is acceptable, since it cannot turn a correct start-up into a failure.

One consequence remains: when the new test fails, the unexpected wizard stays open, just as the existing test does not close the wizard if one of its early assertions fails. I leave that alone, because it only arises once something is already broken. The comment at the top of the class speaks of a single test, so it has to describe both cases, and assertNull needs its static import.

@@ -1,5 +1,6 @@
 /*
- * Drives the start-up wizard that appears in a workspace without its marker file. The test deletes
+ * Drives the start-up wizard that appears only in a workspace without its marker file. One test
+ * starts up with the marker in place and expects no wizard. The other deletes
  * the marker, runs the plug-in's early start-up, and polls the UI for the wizard's shell by its
  * title. Then, on the UI thread, it records the page names, ticks the ACUCOBOL-GT option and
  * changes the program suffix. Finish is fired asynchronously because it opens a message box, and a
@@ -11,6 +12,7 @@
 import static com.veltera.tests.Workbench.ui;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.plugins.editor.VelteraEditorPlugin;
@@ -60,22 +62,9 @@
 		try {
 			// the start-up of the plug-in in a workspace that has not been initialised
 			new WorkspaceInitialSettings().earlyStartup();
-			Shell shell = null;
-			// Polls up to 100 times at 100 ms, about ten seconds, because earlyStartup opens the
-			// wizard later on the UI thread.
-			for (int i = 0; i < 100 && shell == null; i++) {
-				Thread.sleep(100);
-				shell = ui(() -> {
-					for (Shell s : Display.getCurrent().getShells()) {
-						if (TITLE.equals(s.getText()) && s.isVisible()) {
-							return s;
-						}
-					}
-					return null;
-				});
-			}
-			assertNotNull(shell, "the wizard did not open");
-			Shell wizardShell = shell;
+			// 100 tries give the wizard about ten seconds to open.
+			Shell wizardShell = waitForWizard(100);
+			assertNotNull(wizardShell, "the wizard did not open");
 			List<String> pages = new ArrayList<>();
 			Button finish = ui(() -> {
 				// WizardDialog stores itself as its shell's data, which gives the dialog and,
@@ -135,6 +124,37 @@
 		}
 	}
 
+	@Test
+	void initialisedWorkspaceStartsUpWithoutTheWizard() throws Exception {
+		Path marker = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile().toPath().resolve(".isIDE");
+		assertTrue(Files.exists(marker), "the workspace is not initialised");
+		new WorkspaceInitialSettings().earlyStartup();
+		// A passing run uses up all tries, so the limit is about two seconds here: long enough for
+		// a wizard opened later on the UI thread, short enough to wait for every time.
+		assertNull(waitForWizard(20), "the wizard opened in an initialised workspace");
+	}
+
+	/**
+	 * Looks for the visible shell of the wizard every 100 ms, up to the given number of tries,
+	 * because earlyStartup opens the wizard later on the UI thread. Returns null when it did not
+	 * appear.
+	 */
+	private static Shell waitForWizard(int tries) throws Exception {
+		Shell shell = null;
+		for (int i = 0; i < tries && shell == null; i++) {
+			Thread.sleep(100);
+			shell = ui(() -> {
+				for (Shell s : Display.getCurrent().getShells()) {
+					if (TITLE.equals(s.getText()) && s.isVisible()) {
+						return s;
+					}
+				}
+				return null;
+			});
+		}
+		return shell;
+	}
+
 	/**
 	 * Depth-first search of the control tree that returns the first control of the given type
 	 * passing the test, or null when none does, so callers that use the result at once need a
